The pool's "already on a worker?" check is based only on the calling thread's name. Any thread whose name starts with "CUThreadPool" runs submitted work inline instead of queuing it. That includes threads from a second pool factory, or an unrelated thread that happens to use that prefix, and the caller gets blocked. A worker that renames itself has the opposite problem: its nested submissions get queued behind busy workers. Inline execution should happen exactly when the caller is one of this manager's own worker threads, whatever that thread is called.

Today `execute` decides between running the runnable on the spot and handing it to `executor` by calling `Thread.currentThread().getName().startsWith("CUThreadPool")`. The intent is sound: a task running on one of the five workers may submit follow-up work. PostLoginTask queues an ExpiredCacheCheckTask, for example. Running that inline avoids waiting for a free worker while holding one. The comment even admits the weakness: the match is on the name prefix alone. A name is a mutable label, not an identity, so the test answers the wrong question.

It fails both ways. Suppose some unrelated thread is named "CUThreadPoolWatcher" and calls `execute(task)`. The prefix matches, so `task.run()` executes on that caller and blocks it. It never reaches the pool. Now suppose a worker called "CUThreadPool-1-thread-2" renames itself to "upload" for diagnostics and then submits a follow-up. The prefix no longer matches, so the follow-up is queued. With all five workers busy in the same pattern, the follow-ups pile up, which is exactly what the inline path was meant to prevent.

There is also a quieter case inside this file. `PoolThreadFactory` keeps a static `poolNumber` counter, so a second factory produces names like "CUThreadPool-2-thread-1". Those threads belong to a different executor. The prefix check still treats them as this manager's workers and runs their submissions inline, outside this pool.

What I want is a membership test: is the current thread one that this manager's factory created? The cleanest way is to have the factory create a small `Thread` subclass that records which factory made it. The manager then keeps a reference to the factory it passes to `Executors.newFixedThreadPool`. `execute` asks that factory whether `Thread.currentThread()` is one of its threads, meaning an instance of the subclass whose owner is that factory. Identity is fixed when the thread is constructed. A later `setName` cannot change it, and no other thread can fake it by choosing a name.

I considered two alternatives. A ThreadLocal flag would have to be set at the start of every worker's life. That means wrapping the runnable in `newThread` or wrapping every submitted task, which adds a layer for no real gain. A concurrent set of created threads would need removal bookkeeping. A fixed pool replaces a worker that died from an uncaught exception, so without cleanup the set would slowly hold dead threads. The subclass needs no bookkeeping at all, and the owner reference is compared with `==`, so the check stays cheap on every call to `execute`.

Thread naming stays exactly as it is. The subclass passes the same group, runnable, `namePrefix + threadNumber.getAndIncrement()` and stack size 0 to the `Thread` constructor. Workers are still called CUThreadPool-1-thread-N, and anything that greps logs for that prefix keeps working. The daemon and priority resets in `newThread` apply to the subclass instance unchanged. The factory's name-prefix construction is untouched too. The class-level comment still holds, because the runnable runs inline when the caller is a pool thread. The comment above the check in `execute` does become false, so it must say that only threads created by this manager's factory count.

Callers see no API change. `getInstance().execute(runnable)` keeps its signature. The many call sites, from `AccountManager` and `ChatMessageSender` down to `AudioRecorderButton`, behave as before whenever they call from the UI thread or from a genuine worker. Behaviour differs only for the mislabelled cases above, and in each of those it now does what the class comment promises. Worked through:

- A worker named CUThreadPool-1-thread-3 calling `execute` gets inline execution both before and after.
- The main thread gets queued both before and after.
- A foreign thread named "CUThreadPool-x" goes from inline to queued.
- A renamed worker goes from queued to inline.

A test should pin these down. First, start a plain thread named "CUThreadPool-test" and call `execute` with a runnable that records `Thread.currentThread()`. The recorded thread must differ from the caller, and its name must start with "CUThreadPool-". Second, submit a task that renames its own thread and then calls `execute` with a nested runnable. The nested runnable must run on the same thread object, synchronously, before the outer task returns. Third, take a thread from a separately constructed `PoolThreadFactory` and confirm that its submissions are queued rather than run inline.

@@ -16,9 +16,11 @@
 	private static ThreadPoolManager instance = null;
 	private static Object lock = new Object();
 	private ExecutorService executor = null;
+	private final PoolThreadFactory threadFactory;
 
 	private ThreadPoolManager() {
-        executor = Executors.newFixedThreadPool(5, new PoolThreadFactory());
+        threadFactory = new PoolThreadFactory();
+        executor = Executors.newFixedThreadPool(5, threadFactory);
         Logger.d("inited");
     }
 
@@ -35,8 +37,10 @@
 
     public final void execute(final Runnable runnable) {
         // Running inline here keeps a task submitted from a worker from waiting for one of the
-        // five busy threads; the match is on the name prefix alone.
-        if (Thread.currentThread().getName().startsWith("CUThreadPool")) {
+        // five busy threads. Only threads this manager's factory created count as workers; a
+        // thread that merely carries a similar name (or a worker that renamed itself) is judged
+        // by identity, not by its name.
+        if (threadFactory.ownsCurrentThread()) {
             runnable.run();
         } else {
             executor.execute(runnable);
@@ -44,6 +48,17 @@
     }
 
     static final class PoolThreadFactory implements ThreadFactory {
+        /** Worker thread that remembers the factory which created it. */
+        private static final class PoolThread extends Thread {
+            private final PoolThreadFactory owner;
+
+            PoolThread(final PoolThreadFactory owner, final ThreadGroup group,
+                    final Runnable r, final String name) {
+                super(group, r, name, 0);
+                this.owner = owner;
+            }
+        }
+
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -60,10 +75,20 @@
                     "-thread-";
         }
 
+        /**
+         * Whether the calling thread was created by this factory. Identity is fixed at
+         * construction, so renaming a worker does not change the answer.
+         */
+        final boolean ownsCurrentThread() {
+            final Thread current = Thread.currentThread();
+            return current instanceof PoolThread
+                    && ((PoolThread) current).owner == this;
+        }
+
         @Override
         public final Thread newThread(final Runnable r) {
-            final Thread t = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement(), 0);
+            final Thread t = new PoolThread(this, group, r,
+                    namePrefix + threadNumber.getAndIncrement());
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset here.
             if (t.isDaemon())
